On the reward records screen, the reader loses their place whenever the system recreates the activity, for example after a rotation or a return from the background once the process is gone. The list starts again at the first page, at the top, and someone who was several pages down has to scroll through everything again. The screen should come back to the row the reader was on, fetching as many pages as that takes. If the records end or loading stops sooner, it should settle at the end of what is there. A reader who starts dragging the list meanwhile must not be pulled away. Opening the screen fresh should behave as it does today.

The activity builds its list entirely in init. It receives savedInstanceState there, but nothing in the setup of the RecyclerView or its LinearLayoutManager reads it, and the last thing init does is show the loading view and call pager.load() once. A recreated activity therefore goes through the same steps as a new one: one page, shown from the top. The RecyclerView is created in code and gets no id where it is built, so the platform's view state saving most likely has nothing to key its scroll state on either.

Giving the view an id and relying on the saved layout state would not be enough. The rows live in an adapter that starts empty after recreation, and one load brings one page. A remembered position beyond that page points at rows that do not exist yet, and LinearLayoutManager ignores a pending position outside the item count. The position has to be kept by the activity and applied only once enough pages have arrived.

I also consider holding on to the loaded rows themselves, in the Bundle or in a retained object. The Bundle has a size limit that a long history could reach, and it would need the entity to be serialisable, which I would have to check. A retained object does not survive the process being killed. It would also require putting the pager back to the right page, and this activity only ever asks it to load. Two integers and repeated use of the existing load are much smaller, at the cost of a few requests after recreation.

What gets stored is the first visible adapter position and the distance of that row from the top of the list. I take the distance from OrientationHelper because its decorated start includes the row's margin, which is the same reference scrollToPositionWithOffset uses; a plain getTop() would drift by the margin on every rotation. The row index also holds up when the width changes and rows take a different height.

The natural moment to continue is when the pager reports a footer state, since 1104 is the state in which the scroll listener allows a load and 1103 is what is set before one. I do not want to call pager.load() from inside the pager's own callback, because it may still be updating its page number at that point. So the callback posts the check to the RecyclerView, and the check reads adapter.footerState when it runs. If the scroll listener has started a load in the meantime, the state is 1103 and the check simply waits for the next report. Setting 1103 and loading is then needed in three places, so it belongs in one small method.

Suppose the reader has row 45 at the top, shifted by -30, with pages of 20 rows and a footer that probably counts as one adapter item. Today the recreated screen shows the first 20 rows from the top and stays there. With the new behaviour the item count is 21 after the first page, and 45 >= 20 leads to another load; at 41, 45 >= 40 leads to one more; at 61, 45 >= 60 is false, so the list scrolls to position 45 with offset -30 and the remembered position is cleared. With a fresh start savedInstanceState is null, the position stays NO_POSITION, and the check returns at once after every page.

The comparison uses the item count minus one so that the footer is not mistaken for the wanted row. If the adapter turned out not to count its footer, the only cost would be one extra page at the boundary. When the footer reports anything other than 1103 or 1104, probably the end of the records or a failure, the position is limited to the last item and the attempt ends there. This relies on the pager leaving 1104 once there is nothing more to fetch, which still has to be checked, although the scroll listener already leans on the same meaning.

Two situations need care while pages are still arriving. If the activity is recreated again, the layout manager would report a row near the top, so the still pending position is what must be saved. And if the reader starts dragging, a later jump would be worse than a lost position, so dragging drops the pending position. Only SCROLL_STATE_DRAGGING counts for that, because onScrolled may also fire after a plain layout.

A test should recreate the activity with a position on the third page and check that three pages are requested and that the same row is first with the same offset. Others should cover a history that has become shorter, a second recreation before the position is reached, a drag during loading, and a fresh start that requests just the first page while the list is long enough to scroll. The wallet screen opens this activity with a plain Intent and no extras, so nothing changes for it.

@@ -3,7 +3,8 @@
  * to every rewardList request. A FooterPager supplies each page request and passes the rows and
  * footer state to the adapter. The next page is loaded when the adapter's Handler gets a message,
  * or when the list reaches the bottom with the footer at 1104. Setting 1103 first keeps repeated
- * scroll events from starting another request.
+ * scroll events from starting another request. A recreated activity also loads pages by itself
+ * until the row that was at the top before is there again, and then scrolls to it.
  */
 package com.pelmevex.app70702.activity.My.wallet;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrofen.base.base.BaseActivity;
@@ -39,17 +42,29 @@
     private static final int TYPE = 1;
     private MyRewardBalanceAdapter adapter;
     private FooterPager<MyRewardBalanceEntity.MyRewardBalanceData> pager;
+    private static final String KEY_POSITION = "reward_position";
+    private static final String KEY_OFFSET = "reward_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none to wait for.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
+        final RecyclerView recyclerView = new RecyclerView(this);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter holds this main-looper Handler; any message it gets loads the next page.
         adapter = new MyRewardBalanceAdapter(this, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                adapter.setFooterState(1103);
-                pager.load();
+                loadNext();
             }
         }, TYPE);
         recyclerView.setAdapter(adapter);
@@ -59,8 +74,15 @@
                 // Only footer state 1104 lets a load start; canScrollVertically(1) is false once
                 // the last row is fully shown.
                 if (adapter.footerState == 1104 && !view.canScrollVertically(1)) {
-                    adapter.setFooterState(1103);
-                    pager.load();
+                    loadNext();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, it must not jump to the old row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -80,9 +102,56 @@
             @Override
             protected void setFooterState(int state) {
                 adapter.setFooterState(state);
+                // Posted, so that the pager is done with this page before another load starts.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
             }
         };
         mLoadingView.showLoading(false);
         pager.load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still being waited for is kept; the list has not reached it yet.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, helper.getDecoratedStart(first) - helper.getStartAfterPadding());
+        }
+    }
+
+    private void loadNext() {
+        adapter.setFooterState(1103);
+        pager.load();
+    }
+
+    /**
+     * Scrolls to the saved row, or loads the next page while that row is not there yet.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.footerState == 1103) {
+            return;
+        }
+        // The last item is left out of the comparison, as it is the footer.
+        int last = adapter.getItemCount() - 1;
+        if (adapter.footerState == 1104 && savedPosition >= last) {
+            loadNext();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, last), savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
 }
